When a tracking field is converted to render data, nothing is recorded about how it went. If a nested media or attachment conversion throws, the exception does not say which field was being converted. A selection whose chosen option is missing from its own options, or a quantity that is NaN, passes through silently and only shows up later as odd rendering. Please make such cases traceable in the log by field kind and id, with a low-level summary for normal conversions. Results and exceptions must stay the same, and the messages must not include diary content.

The public `toRD` extension on `UITrackingField<*>` is today a single `when` expression. It picks the subtype, builds the matching `RDUITrackingField` and returns it. There is no logger, no `try` and no look at the finished object, so there are only two outcomes: a value with no comment, or an exception with no context.

The missing context matters most for exceptions. Take a text field with id "notes" whose second attachment cannot be converted. The `Text` branch evaluates `attachments.map { it.toRD() }`, the nested call throws, and the exception leaves `toRD` as it is. Its stack trace leads to the `Text` branch, but not to the field "notes". In a diary with dozens of text fields, that id is the piece of information I need to find the bad record.

The silent cases are a different problem. The comment on `Selection` says outright that nothing checks whether the chosen option appears in the options list, and `Quantity` is documented as carrying a raw `Double`, which can be NaN or infinite. Both can be built without complaint. I do not want to reject them, because a screen that shows a slightly odd field is better than one that fails, but I do want the log to show that they happened.

I therefore keep the `when` as it is and move it into a private function, `convertByKind`. The public `toRD` becomes a small wrapper around it. The wrapper catches an `Exception`, logs it at `SEVERE` with the kind and id, and rethrows the same object. For "notes" the log then reads "Could not convert Text field 'notes' to render data", followed by the original exception, and the caller still receives exactly what was thrown. I catch `Exception` and not `Throwable`, since an out-of-memory error is no moment to start formatting messages.

The alternative is to wrap every `medias.map` and `attachments.map` separately and log the name of the failing part. That touches all the branches and clutters plain property copying, and it gains little, because the stack trace already leads into the nested conversion that failed. Wrapping the whole conversion once covers every branch, including any that is added later.

Throwing a new exception with the id in its message is also possible, but it changes the exception type that callers see. Logging and rethrowing has a known cost: if an outer layer logs the exception too, it appears twice. I accept that, because the outer entry cannot name the field.

After a successful conversion I inspect the converted object and not the source. The field types and their lists on the render side are declared in this file, so the checks depend on nothing new in the source model. The checks also describe precisely what the renderer is about to receive. `RDUITrackingSection` holds a `List<RDUITrackingField>`, so these objects go straight into a section, and the id is how I match a log line to an entry there.

`findProblems` contains only checks that I can justify from the data itself. A blank id is reported for every kind, since a field without an id cannot be traced. A quantity is reported when `value.isFinite()` is false. A selection is reported when its value is not in its options, or when some options are repeated. A checklist is reported for repeated options and for having more chosen values than options. Checkbox, media and text fields have no check of their own, because an empty text or an empty media list is an ordinary state for a diary entry.

For a checklist I cannot go as far as for a selection. Its chosen values are `RDChoiceValue` and its options are `RDChoiceOption`, so a direct membership test makes no sense. Comparing the two sizes is safe: three chosen values for two options is wrong however the two types relate, while two values for two options stays quiet. I leave out a test for repeated chosen values, because I would have to assume that each value identifies its option.

Two examples show the difference. A selection with id "mood" and three distinct options, whose chosen option is none of them, is converted today without a word. With the change the same object comes back, and the log holds one warning: "Selection field 'mood': chosen option is not among the 3 options". A quantity with id "weight" and the value NaN is also returned unchanged, with the warning "Quantity field 'weight': value is NaN, not a finite number". If the quantity is 72.5, no warning is written.

The selection check relies on `RDChoiceOption` comparing by content. It is probably a data class like the subtypes here, but that has to be confirmed before merging. With identity equality, a chosen option converted separately from the list would never be found in it, and every selection would produce a warning. The check for repeated options depends on the same equality, although it would merely stay silent in that case.

Privacy limits what I put into the messages. Titles, additional notes, text answers and option labels are personal, so the text I write contains only the kind, the id, flags and counts, plus the value of a quantity when it is not finite. For a text field the summary gives its length and not its content, and for a checkbox it says whether an intensity is present and not which one. The logged exception carries its own message from the nested conversion, and I do not rewrite that.

The cost should stay small, because this conversion probably runs whenever a section is rendered. The problem checks sit behind `isLoggable(Level.WARNING)`, and the summary goes to `fine` as a lambda, so its string is only built when that level is enabled. A field that stays inconsistent produces its warning again on each conversion. Remembering the ids already reported would need shared state with its own lifetime, which is too much for a mapping function. I use `java.util.logging` because it ships with the platform and adds no dependency.

The comments need to follow. `Selection` no longer goes unchecked, `Quantity` and `Checklist` should mention their warnings, and the note about adding a new kind has to name the two further `when` blocks. Tests should attach a handler to the logger and pin four things: a failing nested conversion rethrows the same exception instance after one `SEVERE` record with the id; the "mood" and "weight" cases each give exactly one warning and an unchanged result; a consistent field gives none; and no message contains the title or the text of the field.

@@ -4,11 +4,16 @@
  * properties and hands them to the sealed base constructor, then adds its kind-specific value. The
  * toRD function picks the subtype by runtime type, copies the plain values and converts nested
  * media, attachments, options, units and input methods through their own mapping functions, so the
- * result holds no source-model types.
+ * result holds no source-model types. It also logs failed conversions and converted fields whose
+ * values do not fit together.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 import entity.support.UITrackingField
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trackingFieldLogger: Logger = Logger.getLogger(RDUITrackingField::class.java.name)
 
 /**
  * The shared properties are open and overridden in each data class so they sit in that class's
@@ -54,7 +59,7 @@
 
     /**
      * The value is a raw Double, read together with unit; the input method is kept as converted
-     * data.
+     * data. A NaN or infinite value is kept as it is, and toRD logs a warning for it.
      */
     data class Quantity(
         override val id: String,
@@ -69,8 +74,8 @@
     ): RDUITrackingField(id, title, activated, additionalNote, medias, attachments)
 
     /**
-     * Holds both the full options list and the chosen option; nothing here checks that the chosen
-     * option appears in the list.
+     * Holds both the full options list and the chosen option. A chosen option that does not appear
+     * in the list is kept as it is, and toRD logs a warning for it.
      */
     data class Selection(
         override val id: String,
@@ -86,7 +91,8 @@
 
     /**
      * The chosen values use RDChoiceValue, a different type from the options list, so a checked
-     * entry is not an RDChoiceOption.
+     * entry is not an RDChoiceOption. toRD logs a warning when there are more chosen values than
+     * options.
      */
     data class Checklist(
         override val id: String,
@@ -111,15 +117,36 @@
         override val attachments: List<RDUIAttachment>,
          val value: String
     ): RDUITrackingField(id, title, activated, additionalNote, medias, attachments)
+}
+
+/**
+ * Converts the field and logs what is unusual about it. An exception from a nested conversion is
+ * logged with the kind and id of the field and then rethrown unchanged. A converted field whose
+ * values do not fit together is logged as a warning and still returned as it is.
+ */
+fun UITrackingField<*>.toRD(): RDUITrackingField {
+    val converted = try {
+        convertByKind()
+    } catch (e: Exception) {
+        trackingFieldLogger.log(
+            Level.SEVERE,
+            "Could not convert ${this::class.simpleName} field '$id' to render data",
+            e
+        )
+        throw e
+    }
+    converted.logDiagnostics()
+    return converted
 }
 
 /**
  * Each branch maps medias with toRDUIJIFile and attachments with toRD, keeping list order and
  * size. Because this when is used as an expression with no else branch, it compiles only while
  * every UITrackingField subtype has a branch here, so a new kind needs both a new
- * RDUITrackingField subclass and a new branch.
- */
-fun UITrackingField<*>.toRD(): RDUITrackingField = when (this) {
+ * RDUITrackingField subclass and a new branch, as well as branches in findProblems and
+ * kindDetails.
+ */
+private fun UITrackingField<*>.convertByKind(): RDUITrackingField = when (this) {
     is UITrackingField.Checkbox -> RDUITrackingField.Checkbox(
         id = id,
         title = title,
@@ -180,3 +207,69 @@
         value = value
     )
 }
+
+/**
+ * Writes one warning per problem and one FINE summary. The messages must never contain titles,
+ * notes, option labels or text answers, because those are diary content.
+ */
+private fun RDUITrackingField.logDiagnostics() {
+    val kind = this::class.simpleName
+    if (trackingFieldLogger.isLoggable(Level.WARNING)) {
+        findProblems().forEach { problem ->
+            trackingFieldLogger.warning("$kind field '$id': $problem")
+        }
+    }
+    trackingFieldLogger.fine {
+        "Converted $kind field '$id' (activated=$activated, medias=${medias.size}, " +
+            "attachments=${attachments.size}${kindDetails()})"
+    }
+}
+
+/**
+ * Describes values that can be converted but do not fit together. Empty texts and empty media
+ * lists are ordinary states and are not reported.
+ */
+private fun RDUITrackingField.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (id.isBlank()) {
+        problems += "id is blank"
+    }
+    when (this) {
+        is RDUITrackingField.Quantity -> {
+            if (!value.isFinite()) {
+                problems += "value is $value, not a finite number"
+            }
+        }
+        is RDUITrackingField.Selection -> {
+            if (value !in options) {
+                problems += "chosen option is not among the ${options.size} options"
+            }
+            if (options.hasRepeats()) {
+                problems += "some of the ${options.size} options are repeated"
+            }
+        }
+        is RDUITrackingField.Checklist -> {
+            if (value.size > options.size) {
+                problems += "${value.size} chosen values for ${options.size} options"
+            }
+            if (options.hasRepeats()) {
+                problems += "some of the ${options.size} options are repeated"
+            }
+        }
+        is RDUITrackingField.Checkbox,
+        is RDUITrackingField.Medias,
+        is RDUITrackingField.Text -> Unit
+    }
+    return problems
+}
+
+private fun List<RDChoiceOption>.hasRepeats(): Boolean = distinct().size < size
+
+private fun RDUITrackingField.kindDetails(): String = when (this) {
+    is RDUITrackingField.Checkbox -> ", hasIntensity=${intensity != null}"
+    is RDUITrackingField.Checklist -> ", options=${options.size}, chosen=${value.size}"
+    is RDUITrackingField.Selection -> ", options=${options.size}"
+    is RDUITrackingField.Text -> ", length=${value.length}"
+    is RDUITrackingField.Medias,
+    is RDUITrackingField.Quantity -> ""
+}
